A service status today offers only its id, title and color. Code that needs to know something broader, such as whether a service is already over or still waiting on something, has to spell out individual statuses itself, and each such list can drift from the others. Let every status say which broad group it belongs to: open (new, reserved, ticked), over (annulled, cancelled, voided, expired), or in between (cancel request, waiting, locked, exchange, cancelling, pending). An unrecognised status must not count as any of these. Existing ids, titles, colors and lookups stay as they are.

Each constant carries three integers: an id, a title resource and a color resource. That is enough to draw a status and to match it against a raw code, but none of the three says what the status means for the service. Nothing marks ANNULLED, CANCELLED, VOIDED and EXPIRED as belonging together, although all four describe a service that has ended. A reader sees it from the names; a caller has to write it out.

Callers do work with individual constants. The bus item compares its status with RESERVED, and the train fragment names CANCEL_REQUEST. Those checks are fine when exactly one status matters. The trouble starts when a screen wants "is this over" or "is something still happening", because the only way to ask is a list of constants, and any second list can disagree with the first. The grouping belongs next to the constants, where it is stated once.

I first consider deriving the group from what is already there, and it does not work. Color looks tempting, since CANCELLING shares a color with CANCEL_REQUEST and PENDING shares one with WAITING, and those pairs do belong together. But UNKNOWN uses service_status_annulled, the same color as ANNULLED, so a rule based on color would treat an unrecognised code as an ended service. NEW has 0 in place of a color. Colors are also a design matter, and a repaint should not change behaviour.

Ids are no better. The ended statuses are 3, 5, 9 and 10, with 4, 6, 7 and 8 scattered between them, so no range test separates the groups. The numbers are matched against raw codes that the mappers pass in, which means I cannot renumber them either. The group has to be an explicit fact about each constant.

That leaves where to state it. A switch inside a getter would do, but it needs a default branch or something like it, and a status added later would fall into that branch without anyone deciding. A fourth constructor argument forces the decision: a new constant does not compile until its author picks a group. It also keeps everything about a status on one line. So I add a nested enum, Stage, with OPEN, IN_PROGRESS, CLOSED and UNKNOWN, pass one of them to every constant, and expose it through getStage. One enum is better than a pair of booleans, because two flags would allow a status to be both over and under way.

Most assignments follow from the names. NEW, RESERVED and TICKED are OPEN. The four ended statuses are CLOSED. CANCEL_REQUEST, WAITING, CANCELLING and PENDING all wait for an outcome, so they are IN_PROGRESS. LOCKED and EXCHANGE are the judgement calls. I read LOCKED as held for now and EXCHANGE as an exchange under way, and place both in IN_PROGRESS. If the server uses EXCHANGE for a service that has already been exchanged, CLOSED would be right, and that still has to be checked with whoever owns the codes. Correcting it later means changing one argument.

UNKNOWN gets a stage of its own instead of being folded into one of the others. A lookup falls back to it when no id matches, so it stands for a code the app does not understand. Calling that OPEN could offer actions on a service that has ended, and calling it CLOSED could hide one that is still good. With a separate value the caller sees that nothing is known and can choose what to do.

Take raw id 9. It resolves to VOIDED, which today gives the title service_status_deleted and the color service_status_cancel_deleted, and nothing that says the service has ended. With the new argument the same constant also answers CLOSED from getStage, with id, title and color unchanged. Raw id 42 matches nothing and resolves to UNKNOWN. Today it shares its color with ANNULLED; afterwards the two are distinguishable in meaning as well, since ANNULLED answers CLOSED and UNKNOWN answers UNKNOWN. A caller that substitutes 0 for a missing status, as the air ticket mapper does, gets NEW and therefore OPEN. That follows from its existing choice of 0, and I leave it alone.

For existing callers nothing moves. The constants keep their names and order, the three getters return what they return now, and the constructor of an enum cannot be called from outside, so widening its signature breaks nobody. The nested type is a plain enum that does not refer back to the statuses, so it adds no circular class initialisation. The file's opening comment lists what a status provides, so it has to mention the stage too.

A test should pin the stage of all fourteen constants in one explicit table, so that moving a status between groups is always deliberate. It should also check that an unmatched id such as 42 and the direct id -99 both end in Stage.UNKNOWN, and that ANNULLED and UNKNOWN differ in stage despite sharing a color.

@@ -1,5 +1,6 @@
 /*
- * Gives each service status an integer id, a title string resource and a color resource, and turns
+ * Gives each service status an integer id, a title string resource and a color resource, sorts it
+ * into a stage that says whether the service is open, in progress or closed, and turns
  * a raw id back into a status. The static get forwards to the shared Companion, which walks the
  * cached entries in declaration order and returns the first whose id matches. When no id matches
  * it falls back to UNKNOWN, so a lookup never yields null.
@@ -19,29 +20,29 @@
     /**
      * NEW passes 0 instead of a color resource, so getColor returns 0 for it.
      */
-    NEW(0, R.string.service_status_new, 0),
-    RESERVED(1, R.string.service_status_reserved, R.color.service_status_reserved),
-    TICKED(2, R.string.service_status_ticked, R.color.service_status_ticked),
-    ANNULLED(3, R.string.service_status_annulled, R.color.service_status_annulled),
-    CANCEL_REQUEST(4, R.string.service_status_cancel_request, R.color.service_status_cancel_request),
-    CANCELLED(5, R.string.service_status_canceled, R.color.service_status_cancel_cancelled),
-    WAITING(6, R.string.service_status_waiting, R.color.service_status_cancel_waiting),
-    LOCKED(7, R.string.service_status_blocked, R.color.service_status_cancel_locked),
-    EXCHANGE(8, R.string.service_status_exchange, R.color.service_status_cancel_exchange),
-    VOIDED(9, R.string.service_status_deleted, R.color.service_status_cancel_deleted),
-    EXPIRED(10, R.string.service_status_expired, R.color.service_status_cancel_expired),
+    NEW(0, R.string.service_status_new, 0, Stage.OPEN),
+    RESERVED(1, R.string.service_status_reserved, R.color.service_status_reserved, Stage.OPEN),
+    TICKED(2, R.string.service_status_ticked, R.color.service_status_ticked, Stage.OPEN),
+    ANNULLED(3, R.string.service_status_annulled, R.color.service_status_annulled, Stage.CLOSED),
+    CANCEL_REQUEST(4, R.string.service_status_cancel_request, R.color.service_status_cancel_request, Stage.IN_PROGRESS),
+    CANCELLED(5, R.string.service_status_canceled, R.color.service_status_cancel_cancelled, Stage.CLOSED),
+    WAITING(6, R.string.service_status_waiting, R.color.service_status_cancel_waiting, Stage.IN_PROGRESS),
+    LOCKED(7, R.string.service_status_blocked, R.color.service_status_cancel_locked, Stage.IN_PROGRESS),
+    EXCHANGE(8, R.string.service_status_exchange, R.color.service_status_cancel_exchange, Stage.IN_PROGRESS),
+    VOIDED(9, R.string.service_status_deleted, R.color.service_status_cancel_deleted, Stage.CLOSED),
+    EXPIRED(10, R.string.service_status_expired, R.color.service_status_cancel_expired, Stage.CLOSED),
     /**
      * CANCELLING reuses CANCEL_REQUEST's color and PENDING reuses WAITING's, so color alone cannot
      * tell these pairs apart.
      */
-    CANCELLING(11, R.string.service_status_cancelling, R.color.service_status_cancel_request),
-    PENDING(12, R.string.service_status_pending, R.color.service_status_cancel_waiting),
+    CANCELLING(11, R.string.service_status_cancelling, R.color.service_status_cancel_request, Stage.IN_PROGRESS),
+    PENDING(12, R.string.service_status_pending, R.color.service_status_cancel_waiting, Stage.IN_PROGRESS),
 
     /**
      * UNKNOWN's id -99 lies outside the 0 to 12 range of the other ids, and get(-99) also returns
      * it by direct match.
      */
-    UNKNOWN(-99, R.string.value_unknown, R.color.service_status_annulled);
+    UNKNOWN(-99, R.string.value_unknown, R.color.service_status_annulled, Stage.UNKNOWN);
 
     /**
      * Built once when the enum class loads, and every get call iterates this same list.
@@ -79,14 +80,38 @@
         }
     }
 
+    /**
+     * Tells how far along a service is, for callers that do not need the exact status.
+     */
+    public enum Stage {
+        /**
+         * The service stands and no change to it is under way.
+         */
+        OPEN,
+        /**
+         * The service is held or waits for an outcome, so its status is expected to change.
+         */
+        IN_PROGRESS,
+        /**
+         * The service is over.
+         */
+        CLOSED,
+        /**
+         * The status was not recognised, so nothing can be said about the service.
+         */
+        UNKNOWN
+    }
+
     private final int id;
     private final int titleRes;
     private final int color;
+    private final Stage stage;
 
-    ServiceStatus(int id, int titleRes, int color) {
+    ServiceStatus(int id, int titleRes, int color, Stage stage) {
         this.id = id;
         this.titleRes = titleRes;
         this.color = color;
+        this.stage = stage;
     }
 
     public final int getColor() {
@@ -100,4 +125,11 @@
     public final int getTitleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Ask this instead of listing statuses when only the broad state of the service matters.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
 }
